The user list can be narrowed by typed text, but there is no way to show only the locked-out accounts, so anyone working through unlocks has to scroll past every other row. Let the screen ask the list for locked-out users only, together with any search text, and switch back again. By default everything shows, as today.

Whatever narrowing is on must also hold for pages that load later; at present a new page puts non-matching rows into a searched list. A row with a missing field should just not match on it, rather than abort the search.

The adapter keeps two lists that matter here. The rows on screen come from users, which is the very list object the caller passed in, and fullList holds every row seen so far. filterUsers empties users and refills it from fullList according to the query. That is the natural place for a second condition, but today the query is a local variable that is gone once the method returns, so nothing else in the class knows which view the person is looking at.

That missing memory is the cause of both halves of the problem. A locked-only choice has to combine with the typed text, and two separate calls can only combine if each one remembers the other's setting. The USER branch of onResult needs the same memory: it calls users.addAll on the whole incoming page without asking whether a search is active.

An example shows the second half. Suppose the search text is "u1" and the list shows u1 and u10. A page then arrives with u11 and u25, names and balances not containing the query, and the page is large enough to pass the pageIndex check. Under the present lines both rows go into users, so u25 appears in a list that is supposed to be searched for "u1". With the new lines only u11 joins the visible rows, while fullList still receives both, so clearing the search brings u25 up as well.

So I keep two pieces of state, filterText and lockedOnly, and have one method, matchesFilter, decide whether a row belongs in the current view. Both the full rebuild and the page append go through it by way of addMatching. If I wrote the locked test once inside the filter loop and once in onResult, the two would be free to drift apart, and that is exactly the kind of gap the text search has now.

I considered giving filterUsers a second parameter instead. UsersListActivity calls filterUsers with the lowercased content of its search box, so that signature has to stay, and an overload would force every caller to know both settings each time. A switch that is set on its own fits a checkbox or menu item better, and the existing call goes on working without knowing that the switch exists. I also rule out matching a special word such as "locked" in the search text, since a username or name could contain it.

With the defaults, filterText is empty and lockedOnly is false, so matchesFilter returns true before it reads any field of the row. An unfiltered page is therefore appended whole and in order, and a blank query restores every row of fullList, which is what happens today. The text test keeps its three fields in their present order, username, then balance, then name, and a row is still added only once however many of them match.

For the locked view, take three rows in fullList: u1 with islockedout "true", u2 with "false" and u10 with "true". Today the best a caller can do is a text query, and "u1" gives u1 and u10 only because of how they are spelled; a locked u2 would be missed. With the switch on and no text, users becomes u1 and u10 because of their state. Typing "u10" then leaves only u10, and turning the switch off while that text remains still leaves only u10, since the text condition is remembered.

What counts as locked needs one precise definition. The bean carries it as text, and I accept only the exact string "true", so "True", an empty value or a null all count as not locked. This is meant to be the same rule that decides whether a row offers its unlock button, so the locked view should never list a row that cannot be acted on. Writing the comparison with the literal first means a null value is simply a non-match.

Missing values deserve more care than they get now. The present loop calls toLowerCase directly on the username, balance and name, so a null balance throws after users has already been cleared, and the redraw at the end is skipped. That was confined to searching. Once the same rule also runs on an incoming page, one incomplete row would make onResult drop the entire page before fullList receives it. containsFilterText therefore treats a null as not containing the query, and the row can still match on its other fields. This does change what a search over incomplete rows gives, for the better, and it is part of what is being asked for.

The list that the caller owns calls for some caution too. The activity constructs the adapter with AppStore.userList, and onResult reads a page from AppStore.userList. Probably the loader puts a fresh list there for every reply, but I do not want the append to depend on it: looping over a list while adding to that same list throws a ConcurrentModificationException, which addAll on an ArrayList does not. addMatching therefore gathers the matches in a new list and adds them in one go afterwards. I also leave the order of the two appends as it is, visible rows first and fullList second.

The showBalanceFlag decision stays on the size of AppStore.userList, not on how many rows survive the filter. It compares the page with pageSize, so it is about what the server returned; a page of mostly unlocked accounts must not look like a short one. One consequence is that a page may add nothing visible while the locked view is on. If the screen asks for the next page on scrolling, it probably needs a look to see that it behaves well with a very short list, but that belongs to the screen and not to this adapter.

Setting the switch to the value it already has returns early, so a checkbox that reports its initial state causes no pointless redraw. A real change rebuilds from fullList, and any exception is caught and logged in the same way as in filterUsers. In filterUsers the query is lowercased before anything is cleared, so a null text still leaves the rows alone, and the remembered text too.

I do not try to remove a row from the locked view when an unlock succeeds. The rebuild only knows what the bean says, and the reply to an unlock brings a status and a message, not an updated row. The caller's listener probably reloads the list at that point; that still has to be checked when the screen starts to use the switch. Guessing here which row was meant would be fragile if two requests overlap.

A test should pin the combinations: switch alone, text alone, both, and each one cleared while the other stays. It should also feed a page through onResult with a filter on and check that users gets only the matching rows while fullList gets all of them, then clear the filter and expect the whole set in order. A row with a null balance that matches by name, and a row whose lock value is "True", cover the two edge rules. Lastly, a page with no filter on should land in both lists unchanged. The comments that describe a blank filter as restoring everything need adjusting as well, because that now holds only while the locked view is off.

@@ -2,11 +2,12 @@
  * Shows a list of user records in a RecyclerView: each row has outlet, user ID, name, balances and
  * a photo, and its buttons start network requests, a phone intent or a new screen. Rows are read
  * from `users`, which is the caller's own list, while `fullList` keeps every row seen so
- * `filterUsers` can rebuild `users` in place. The two request methods show a progress dialog and
- * pass the adapter itself as the listener, so each reply returns through `onResult`. `onResult`
- * dismisses that dialog and then either appends a page of rows from `AppStore.userList` or shows a
- * message. Each entry point catches any exception and logs it under `TAG2` instead of letting it
- * propagate.
+ * `filterUsers` and `setLockedOnly` can rebuild `users` in place. The search text and the
+ * locked-only switch are remembered and apply together. The two request methods show a progress
+ * dialog and pass the adapter itself as the listener, so each reply returns through `onResult`.
+ * `onResult` dismisses that dialog and then either appends the matching rows of a page from
+ * `AppStore.userList` or shows a message. Each entry point catches any exception and logs it under
+ * `TAG2` instead of letting it propagate.
  */
 package app.adapter;
 
@@ -62,7 +63,7 @@
     /**
      * `users` is the list the rows are bound from and is the same list object passed to the
      * constructor, so clearing or appending here changes the caller's list too; `fullList` is the
-     * unfiltered source that `filterUsers` reads.
+     * unfiltered source that `filterUsers` and `setLockedOnly` rebuild it from.
      */
     public List<UserListBean> users, fullList, backupList;
     public final Context context2;
@@ -82,11 +83,20 @@
     public AppHelper sessionManager;
     public LayoutInflater inflater2;
     public int selectedIndex = 0;
-
-
-    /**
-     * `fullList` and `backupList` are copies taken now. Rows appended later by `onResult` go into
-     * both `users` and `fullList`, so a blank filter brings them back as well.
+    /**
+     * The lowercased query of the latest `filterUsers` call; empty means no text filter.
+     */
+    private String filterText = "";
+    /**
+     * True while only locked-out users are shown; it applies on top of `filterText`.
+     */
+    private boolean lockedOnly = false;
+
+
+    /**
+     * `fullList` and `backupList` are copies taken now. Rows appended later by `onResult` all go
+     * into `fullList`, and into `users` when they match the current view, so a blank filter with
+     * the locked-only view off brings every one of them back.
      */
     public UserListAdapter(Context context, List<UserListBean> users, ActionHandler actionHandler) {
         this.context2 = context;
@@ -163,6 +173,30 @@
     }
 
     /**
+     * Shows only locked-out users when `lockedOnly` is true, and all users again when it is false.
+     * The current search text stays in force either way, and pages that arrive later follow the
+     * same choice.
+     */
+    public void setLockedOnly(boolean lockedOnly) {
+        try {
+            // Nothing has to be redrawn when the choice is the one already in force.
+            if (this.lockedOnly == lockedOnly) {
+                return;
+            }
+            this.lockedOnly = lockedOnly;
+            rebuildUsers();
+        } catch (Exception e) {
+            Logger2.getInstance().setTag(TAG2);
+            Logger2.getInstance().logException(e);
+            Log.e("Exception", " == " + e);
+        }
+    }
+
+    public boolean isLockedOnly() {
+        return lockedOnly;
+    }
+
+    /**
      * Sends the user ID under `uidKey`, plus the format key, to `forgotUrl` through
      * `TransferStatusRequest`, and the reply arrives in `onResult`. Without a connection only an
      * alert is shown and no progress dialog is opened.
@@ -208,34 +242,16 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the rows whose username, balance or name contains `text`; an empty text removes the
+     * text filter. The locked-only view, when on, still applies.
+     */
     public void filterUsers(String text) {
         try {
             // Both the query and the row fields are lowercased with the device locale, so matching
             // ignores case in that locale.
-            String charText = text.toLowerCase(Locale.getDefault());
-            users.clear();
-            // An empty query restores every row in `fullList`, including pages added later by
-            // `onResult`.
-            if (charText.length() == 0) {
-                users.addAll(fullList);
-            } else {
-                // A row matches if its username, balance or name contains the query, and the
-                // else-if chain adds it only once even when several fields match. For example,
-                // query "ra" adds a row with username "raj01" at the first test and skips the
-                // other two.
-                for (UserListBean b : fullList) {
-                    if (b.getUsername().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        users.add(b);
-                    } else if (b.getBalance().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        users.add(b);
-                    } else if (b.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        users.add(b);
-                    }
-                }
-            }
-            // The whole list is redrawn because rows may have been added or removed anywhere.
-            notifyDataSetChanged();
+            filterText = text.toLowerCase(Locale.getDefault());
+            rebuildUsers();
         } catch (Exception e) {
             Logger2.getInstance().setTag(TAG2);
             Logger2.getInstance().logException(e);
@@ -256,9 +272,9 @@
                     // A page is appended only when `AppStore.userList` holds at least `pageIndex`
                     // rows; otherwise the rows and the flag stay as they were.
                     if (AppStore.userList.size() >= ApiConfig.pageIndex) {
-                        // These rows are also added to `fullList`, so a later filter can find
-                        // them.
-                        users.addAll(AppStore.userList);
+                        // Only rows that match the current view are shown, but all of them are
+                        // added to `fullList`, so a later filter can find them.
+                        addMatching(AppStore.userList);
                         fullList.addAll(AppStore.userList);
                         // A full page sets `showBalanceFlag` and a short one clears it. With
                         // `pageSize` 20, a page of 20 rows sets it and a page of 12 clears it.
@@ -302,6 +318,53 @@
             Logger2.getInstance().logException(e);
             Log.e("Exception", " == " + e);
         }
+    }
+
+    /**
+     * Refills `users` from `fullList`, including pages added later by `onResult`, with the rows
+     * that match the current search text and locked-only choice.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void rebuildUsers() {
+        users.clear();
+        addMatching(fullList);
+        // The whole list is redrawn because rows may have been added or removed anywhere.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the matching rows to `users` in their given order. They are collected first, so
+     * `rows` may even be the same list object as `users`.
+     */
+    private void addMatching(List<UserListBean> rows) {
+        List<UserListBean> matching = new ArrayList<>();
+        for (UserListBean b : rows) {
+            if (matchesFilter(b)) {
+                matching.add(b);
+            }
+        }
+        users.addAll(matching);
+    }
+
+    private boolean matchesFilter(UserListBean b) {
+        // Only the exact string "true" counts as locked, the same rule that shows the unlock
+        // button on a row.
+        if (lockedOnly && !"true".equals(b.getIslockedout())) {
+            return false;
+        }
+        if (filterText.length() == 0) {
+            return true;
+        }
+        // One matching field is enough. For example, query "ra" accepts a row with username
+        // "raj01" at the first test and skips the other two.
+        return containsFilterText(b.getUsername())
+                || containsFilterText(b.getBalance())
+                || containsFilterText(b.getName());
+    }
+
+    private boolean containsFilterText(String value) {
+        // A missing field does not match, so one incomplete row cannot stop a whole page.
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
